RepositoryManager.getRepositories only returns repositories whose type matches exactly. Asking for PELTOR therefore misses devices cached as PELTOR_HELMET, and each SPEEDGLASS_G5 type has to be queried separately. Callers should be able to ask for a type together with its variants in one call, from Kotlin and Java. Existing calls must keep returning exact matches only, because some callers rely on that result.

getRepositories filters the cached values with it.equipmentType == type, so it treats every EquipmentType as unrelated to the others. That does not fit how the types are used: PELTOR and PELTOR_HELMET are two variants of one kind of device, and so are the three SPEEDGLASS_G5 types. A presenter that looks up its device under EquipmentType.PELTOR may well be handed a repository whose equipmentType is PELTOR_HELMET, yet listing by PELTOR leaves that same repository out. A caller who wants all of them has to know the variants and join several lists.

I want this as an option on getRepositories, not as a change to what it returns today. AddEquipmentTest asserts that the PELTOR list is empty, and ProgramHost deletes the repositories it gets for a type, so silently widening the result could change what both of them see. An includeVariants parameter that defaults to false keeps the one-argument call on exact matches. ProgramHost and AddEquipmentTest are Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads next to @JvmStatic to keep the one-argument method available to them.

The object needs to know which types belong together. I prefer an explicit variantGroups list of sets to comparing enum names by prefix, because a prefix rule would depend on spelling and could pull in an unrelated type later. Comparing repository classes would be another route, but it gives no answer for a type until one of its repositories is cached. The cost of the list is that a new variant has to be entered there as well as in getRepository, which probably has its own branch per type, so the comment on the list says to keep the two in step.

Suppose the cache holds one repository with equipmentType PELTOR and another with PELTOR_HELMET. Today getRepositories(EquipmentType.PELTOR) gives a list with only the first, and it still does so afterwards. With includeVariants set to true, the same type gives both, and so does PELTOR_HELMET, since either type finds the same group. A type that is in no group, such as DSRL, falls back to a set containing only itself, so App3M and MainScreenPresenter would get the same repositories with or without the option.

The result remains a new list built by filter, so a caller can delete repositories while looping over it, exactly as now. A test should cache one repository of each grouped type, check that the one-argument call returns only the exact match, and check that the wider call returns the whole group whichever variant is asked for. It should also confirm that the two groups do not leak into each other, and that DSRL gives equal results both ways.

@@ -17,6 +17,19 @@
 object RepositoryManager {
 
     private val repositories = ConcurrentHashMap<String, IBaseRepository>()
+
+    /**
+     * Types that are variants of one another; a type in none of the groups has no variants. Keep in
+     * step with the types handled by [getRepository].
+     */
+    private val variantGroups: List<Set<EquipmentType>> = listOf(
+        setOf(EquipmentType.PELTOR, EquipmentType.PELTOR_HELMET),
+        setOf(
+            EquipmentType.SPEEDGLASS_G5_01_TW,
+            EquipmentType.SPEEDGLASS_G5_01_VC,
+            EquipmentType.SPEEDGLASS_G5_02
+        )
+    )
 
     /**
      * The cached repository of the device, or a new one for the type; null for types that have no
@@ -56,9 +69,22 @@
         return repository
     }
 
+    /**
+     * The cached repositories of exactly this type or, with [includeVariants], of this type and
+     * all its variants. No repository is created.
+     */
     @JvmStatic
-    fun getRepositories(type: EquipmentType): List<IBaseRepository> {
-        return repositories.values.filter { it.equipmentType == type }
+    @JvmOverloads
+    fun getRepositories(type: EquipmentType, includeVariants: Boolean = false): List<IBaseRepository> {
+        val types = if (includeVariants) variantsOf(type) else setOf(type)
+        return repositories.values.filter { it.equipmentType in types }
+    }
+
+    /**
+     * The type itself together with its variants.
+     */
+    private fun variantsOf(type: EquipmentType): Set<EquipmentType> {
+        return variantGroups.firstOrNull { type in it } ?: setOf(type)
     }
 
     @JvmStatic
